The two opt-in switches on the complete-profile form are hard to use. Each switch has no label, so a screen reader announces an on/off control without saying what it agrees to. Tapping the marketing text does nothing, which leaves only a 36.4 x 22.4 dp switch to aim at. Each switch should be announced together with its own text, and tapping anywhere on the marketing line, with the usual press feedback, should change that choice. Tapping the over-18 text must still call its existing click handler and must not change the switch. Sizes, colours and spacing stay the same.

Both opt-in lines are built the same way today: a Row holds a Switch, an 8 dp Spacer and a Text. The Switch receives the checked flag and the callback, and the Text is an independent sibling. Nothing in either Row connects the two, so the relation between the control and its wording exists only visually.

That matters first for accessibility. A material3 Switch with a non-null onCheckedChange exposes its role and its on/off state, but it has no wording of its own, and thumbContent here only draws SwitchThumb. Neither Row merges the semantics of its children. A screen reader therefore stops at a switch that says whether it is on, and reads the sentence as a separate item. For a consent control, the sentence is the important part.

It matters secondly for touch. The marketing text has no tap handler, and the comment above it says so explicitly: only the switch changes the choice. The switch is laid out at 36.4 x 22.4 dp, while the sentence beside it looks as if it belongs to the control and ignores every tap. Users generally expect the label of a switch to work as part of the switch.

The two lines cannot be treated identically, though. The over-18 text already has a clickable modifier that calls onClick, and part of that text is styled under the "clickable" key to look like a link. If the whole over-18 line toggled, either the link would stop working or a tap near it would have two plausible meanings. Accepting terms while trying to read them would be a bad result, so the text keeps its handler and only the switch toggles there.

For the marketing line the standard Compose pattern fits: put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so the line becomes one node with the text, the role and the state. Passing null also means there is only one handler for a tap, and the Switch becomes a pure indicator.

For the over-18 line I give the Switch a contentDescription equal to the plain text of the sentence. The Text remains its own node because it has its own action. The cost is that a screen reader meets the sentence twice, once as the name of the switch and once as the tappable text. I accept that, because the two nodes do different things and a switch without a name is worse. A shorter description would need a new string resource and its translations.

I could add these modifiers to the two existing Rows separately, but the present comments already show the strain of that. They ask the reader to keep the two rows matching and to make padding or alignment changes in both. Adding a different interaction rule to each copy would make them harder to keep in step. I prefer one private composable, OptInRow, which owns the layout, the colours and the choice between the two behaviours.

The choice is driven by a nullable onTextClick. When it is null, the whole row toggles; when it is set, the text keeps its own tap and the switch toggles alone. A separate boolean beside the callback would allow contradictory combinations, such as a toggling row whose text also has a click handler. With the nullable callback that combination cannot be expressed.

Two inputs show the difference. Suppose isMarketingOptInSwitch is false and the user taps the marketing sentence. Under the present lines nothing is called. Under the new lines the Row's toggleable calls onMarketingOptInChanged(true). Now suppose isOver18Switch is false and the user taps the over-18 sentence. Both versions call onClick() once and leave onOver18Changed alone, while a tap on the switch itself calls onOver18Changed(true) in both. What changes there is only that the switch now carries the sentence as its description.

The modifier order in the Row needs care. The 16 dp bottom padding comes first, then fillMaxWidth, then toggleable, so the drawn press feedback covers the line and not the gap below it. The gap between the lines is still that padding plus the 16 dp Spacer which stays between the two calls. In the same way, the text's 6 dp start padding stays in front of clickable, as it is today.

The visual values move over unchanged: the switch size, the six colours passed to SwitchDefaults.colors, the 8 dp spacer, the 12 sp font size and the 16 sp line height. I also keep Arrangement.SpaceBetween, because replacing it could move a short translation sideways. One thing to check on a device is the marketing switch itself, since material3 only reserves its minimum interactive size when onCheckedChange is non-null. The explicit width and height should keep the layout the same.

OptInRow takes an AnnotatedString, so that one Text call serves both lines. The marketing string is wrapped in AnnotatedString without spans, which should render as the plain string does. annotatedStringResource is defined elsewhere, but it takes a map of SpanStyle values, so it very probably returns an AnnotatedString already; compiling will confirm that. Its text property then supplies the description without the styling.

The state flow does not change. OptInRow remembers nothing, takes checked from its caller and reports only through callbacks, so a switch still moves only when the caller's state changes. The signature of showOptInSwitches is untouched, so its callers continue to compile. The file header and the KDoc of showOptInSwitches deserve a small update, because the two lines now respond to taps differently on purpose.

A Compose UI test should pin down both rules with recording callbacks. Clicking the marketing text should report true once when the flag is false, and false once when it is true, and clicking on the switch area should report exactly once as well. Clicking the over-18 text should call onClick once and never onOver18Changed. Finally, the over-18 toggle node should have the sentence as its contentDescription, and the marketing line should be one merged toggleable node that contains its text.

@@ -3,8 +3,8 @@
  * app theme. EmailDetailsContent resolves a RegisterViewModel with those keys as Koin parameters
  * and draws the form from its RegisterState. Data moves one way: the collected viewState fills
  * each field, and each edit, switch or tap calls a view model method straight back, so the form
- * changes only when the view model emits new state. PhoneRow and showOptInSwitches hold no state
- * of their own beyond PhoneRow's dropdown flag.
+ * changes only when the view model emits new state. PhoneRow, showOptInSwitches and OptInRow hold
+ * no state of their own beyond PhoneRow's dropdown flag.
  */
 package app.competition.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,6 +48,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -86,7 +91,8 @@
 
 /**
  * Stateless: the checked values come from the caller and changes only go out through the
- * callbacks, so a switch moves only when the caller's state changes.
+ * callbacks, so a switch moves only when the caller's state changes. [onClick] belongs to the
+ * over-18 text, so only the switch toggles in that row; the marketing row toggles as a whole.
  */
 @Composable
 fun showOptInSwitches(
@@ -102,82 +108,26 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween with a fixed-width switch pushes the text to take the rest of the row.
-        Row(
-            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both switches share a 36.4 x 22.4 dp size and a yellow border in checked and
-            // unchecked states; keep the two rows matching.
-            Switch(
-                checked = isOver18Switch,
-                onCheckedChange = onOver18Changed,
-                modifier = Modifier.width(36.4.dp).height(22.4.dp),
-                thumbContent = { SwitchThumb() },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = themeColor(R.color.primary),
-                    checkedBorderColor = Color.Yellow,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = themeColor(R.color.lobbyBackground),
-                    uncheckedBorderColor = Color.Yellow,
-                ),
-            )
-            // The 8 dp spacer plus the text's 6 dp start padding leave 14 dp between switch and
-            // text.
-            Spacer(Modifier.width(8.dp))
-            // The "clickable" span of the text is highlighted in the primary colour.
-            val linkStyle = SpanStyle(
-                color = themeColor(R.color.primary),
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-            )
-            // The tap handler covers the whole text, not only the span styled under the
-            // "clickable" key.
-            Text(
-                text = annotatedStringResource(R.string.switch1_text, mapOf("clickable" to linkStyle)),
-                modifier = Modifier.padding(start = 6.dp).clickable { onClick() },
-                color = themeColor(R.color.newTextSecondary),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                lineHeight = 16.sp,
-            )
-        }
+        // The "clickable" span is highlighted in the primary colour, but the tap handler covers the
+        // whole text, not only that span.
+        val linkStyle = SpanStyle(
+            color = themeColor(R.color.primary),
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        )
+        OptInRow(
+            checked = isOver18Switch,
+            text = annotatedStringResource(R.string.switch1_text, mapOf("clickable" to linkStyle)),
+            onCheckedChange = onOver18Changed,
+            onTextClick = onClick,
+        )
         // This spacer adds to the first row's 16 dp bottom padding.
         Spacer(Modifier.height(16.dp))
-        // Same layout as the first row, so changes to padding or alignment should be made in both.
-        Row(
-            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Switch(
-                checked = isMarketingOptInSwitch,
-                onCheckedChange = onMarketingOptInChanged,
-                modifier = Modifier.width(36.4.dp).height(22.4.dp),
-                thumbContent = { SwitchThumb() },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = themeColor(R.color.primary),
-                    checkedBorderColor = Color.Yellow,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = themeColor(R.color.lobbyBackground),
-                    uncheckedBorderColor = Color.Yellow,
-                ),
-            )
-            // The same 14 dp switch-to-text gap as the first row.
-            Spacer(Modifier.width(8.dp))
-            // Unlike the first row, this text has no tap handler; only the switch changes the
-            // marketing choice.
-            Text(
-                text = stringResource(R.string.switch2_text),
-                modifier = Modifier.padding(start = 6.dp),
-                color = themeColor(R.color.newTextSecondary),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                lineHeight = 16.sp,
-            )
-        }
+        // This text leads nowhere, so a tap anywhere on the row changes the marketing choice.
+        OptInRow(
+            checked = isMarketingOptInSwitch,
+            text = AnnotatedString(stringResource(R.string.switch2_text)),
+            onCheckedChange = onMarketingOptInChanged,
+        )
     }
 }
 
@@ -300,6 +250,62 @@
     }
 }
 
+/**
+ * One opt-in switch with its text. Without [onTextClick] the whole row is the toggle. With it the
+ * text keeps its own tap, only the switch toggles, and the text is also the switch's description.
+ */
+@Composable
+private fun OptInRow(
+    checked: Boolean,
+    text: AnnotatedString,
+    onCheckedChange: (Boolean) -> Unit,
+    onTextClick: (() -> Unit)? = null,
+) {
+    val rowModifier = Modifier.padding(bottom = 16.dp).fillMaxWidth()
+    val switchModifier = Modifier.width(36.4.dp).height(22.4.dp)
+    val textModifier = Modifier.padding(start = 6.dp)
+    Row(
+        // toggleable follows the padding, so the press feedback leaves out the gap below the row.
+        modifier = if (onTextClick == null) {
+            rowModifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        } else {
+            rowModifier
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(
+            checked = checked,
+            // With null the switch only shows the state, and the row handles the tap.
+            onCheckedChange = if (onTextClick == null) null else onCheckedChange,
+            modifier = if (onTextClick == null) {
+                switchModifier
+            } else {
+                switchModifier.semantics { contentDescription = text.text }
+            },
+            thumbContent = { SwitchThumb() },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = themeColor(R.color.primary),
+                checkedBorderColor = Color.Yellow,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = themeColor(R.color.lobbyBackground),
+                uncheckedBorderColor = Color.Yellow,
+            ),
+        )
+        // The 8 dp spacer and the text's 6 dp start padding add up to 14 dp.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = if (onTextClick == null) textModifier else textModifier.clickable(onClick = onTextClick),
+            color = themeColor(R.color.newTextSecondary),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            lineHeight = 16.sp,
+        )
+    }
+}
+
 /** The round white thumb of the opt-in switches. */
 @Composable
 fun SwitchThumb() {
